In the supplement part of the record form, a stray tap on a selected name chip, or on a row's minus button, throws away the amount the user set. Tapping the name again brings back a single row at amount 1.0, so the amount has to be entered again, and duplicate rows of that name are lost. Picking a name again should bring back the rows last removed under that name, with their amounts, including after process death. If the name's unit has changed since, or nothing was removed, it should start at 1.0 as today.

The form treats a name chip as a toggle. When the name is in `picked`, the tap passes `onItemsChange` a list without any row of that name. When it is not, the tap looks up the unit and appends one `TonicItem` with amount 1.0. The two halves know nothing about each other, so switching a chip off and on again is not neutral: the name returns, but the amount does not.

An example makes the loss concrete. Suppose `items` holds "Fish oil" at 2.0 with unit "cap", and `units` maps "Fish oil" to "cap". Tapping the chip hands the caller an empty list, and tapping it again hands over "Fish oil" at 1.0 "cap". The user meant to undo a slip and now has a wrong dose in the record. That is easy to overlook, because the chip looks selected just as it did before.

The same thing happens through a row's remove button. `onRemove` filters out the row at `idx`, and if that was the only row of its name, the chip becomes unselected. The natural way back is to tap the chip, which again gives 1.0. Duplicate rows make it worse: if a name has rows at 2.0 and 3.0, one chip tap drops both, and the next tap returns only one row at 1.0.

The cause is that a removed row exists nowhere once the caller has accepted the new list. I therefore need somewhere to keep removed rows until the name is picked again. The caller owns `items`, but what was removed is a detail of how this form behaves, so I keep it inside `TonicFields` as `removedRows`. That leaves the parameter list alone, and no screen has to pass anything new.

Another way would be a snackbar or an undo button. It would need new text resources and a place in the layout, and it would only help while it is on screen. The chip already is the control the user reaches for to get a name back, so making that tap restore the rows is smaller and needs no explanation. A plain map from name to last amount would also work for single rows, but it would lose duplicates, so I keep whole `TonicItem` rows.

The state has to survive process death, because the form already takes care of that for the chosen rows. `TonicItemsSaver` handles exactly a list of `TonicItem`, turning each row into one string and splitting it back. I pass it as the `stateSaver` of `rememberSaveable`, so there is no second saved format to maintain and the existing one stays as it is. With a plain `remember`, the amount would come back in one session and silently fall to 1.0 in another.

I put the two list rules into small functions outside the composable. `keepRemovedRows` takes the rows kept so far and the rows just removed, drops the older kept rows that share a name with the new ones, and appends the new ones. `rowsForPickedName` decides what a newly picked name adds. Both are pure, and I make them `internal` so that a unit test in the module can call them without rendering the form.

Replacing by name rather than accumulating matters when rows go one at a time. Take "Fish oil" at 2.0 and at 3.0. The remove button on the first row keeps the 2.0 row, while the chip stays selected because the 3.0 row is still there. If the user then taps the chip, the 3.0 row goes and replaces the kept 2.0 row. Picking the name again returns only 3.0, which is what was on screen just before the name became unselected. Accumulating would bring back a row that the user had removed on purpose earlier.

If both rows are present when the chip is tapped, they form one group. `partition` gives the two dropped rows and the remaining list, the dropped rows are kept together, and the next tap appends 2.0 and 3.0 in that order. The list handed to the caller on deselection holds the same rows as the present filter produces. The returned rows go at the end of the list, where a newly picked name already goes. I do not try to restore the old position, because other rows may have been added or removed in the meantime and an old index could point anywhere.

The unit needs care. An amount only has meaning in the unit it was entered in, and the unit for a picked name comes from `units`. If "Fish oil" is removed at 2.0 "cap" and `units` gives "ml" by the time it is picked again, bringing back 2.0 would be a guess in one direction, and restoring "cap" would ignore the current unit in the other. So `rowsForPickedName` accepts only kept rows whose unit equals the current one, and otherwise yields the single row at 1.0 "ml" that the present code gives.

The lookup failure stays where it is. `checkNotNull(units[name])` still runs before anything else in the unselected branch, so a name without a unit throws the same `IllegalStateException` even when a kept row exists. It is tempting to fall back to the kept row's unit there, but that would hide names and units getting out of step, which the check exists to reveal.

Once a name is picked again, I drop its kept rows. They are then in the form, and the user may step the amount further, so the copies would only grow stale. The next removal stores the current rows anyway. The case that matters is a caller that clears `items` by itself: without the clean-up, an amount that had already been restored once could reappear. Rows removed and never picked again do stay kept for as long as the form's saved state lives. If a screen reuses the same form for a second record without leaving composition, they would carry over, so that still has to be checked on the screen side.

Renaming through a long press needs no special handling. Kept rows are matched by exact name, so a renamed supplement finds nothing and starts at 1.0. The comments have to follow as well: the file header should say that the form now holds this one piece of state itself, and the note in the chip branch that promises amount 1.0 is no longer the whole truth.

Tests should pin down the two functions first. `keepRemovedRows` with a kept "Fish oil" at 2.0 and a removed one at 3.0 must give only 3.0, and must leave other names untouched. `rowsForPickedName` must return both kept duplicates in order, and one row at 1.0 for a changed unit or an empty kept list. A Compose test can then tap `chip_tonic_0` twice on a row at 2.0 and expect 2.0, and do the same after `action_tonic_remove_0`. Repeating the first case with a state restoration between the two taps covers the saver. Any existing test that taps a chip off and on and expects 1.0 would have to change, since that is the behaviour being replaced.

@@ -3,6 +3,9 @@
  * process death. The items list belongs to the caller: every edit builds a new list and hands it
  * to onItemsChange, and the screen redraws from what the caller passes back. Tapping a
  * history-name chip adds or removes rows by name. Each row's stepper edits its amount in place.
+ * Rows removed here, by chip or by the row's own button, are kept in the form's saved state, so
+ * picking the same name again brings them back with their amounts. That is the only state the
+ * form holds itself.
  * TonicItemsSaver turns each row into one string and splits it back on restore.
  */
 package com.cyvador.bubbook.ui.record
@@ -17,9 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -69,6 +76,40 @@
         }
     },
 )
+
+/**
+ * 移除补剂行后更新留存：本次移除的行替换同名的旧留存，其他名称的留存不变。
+ *
+ * @param kept 已留存的行
+ * @param removed 本次移除的行
+ */
+internal fun keepRemovedRows(
+    kept: List<TonicItem>,
+    removed: List<TonicItem>,
+): List<TonicItem> {
+    // Replacing by name means the kept rows of one name always come from a single removal. For
+    // example, with "Fish oil" kept at 2.0, removing "Fish oil" at 3.0 leaves only the 3.0 row.
+    val removedNames = removed.map { it.name }.toSet()
+    return kept.filter { it.name !in removedNames } + removed
+}
+
+/**
+ * 选中历史补剂名时要新增的行：有同名同单位的留存则原样恢复，否则新增一行默认量 1.0。
+ *
+ * @param name 选中的补剂名
+ * @param unit 字典中该名称当前的单位
+ * @param kept 已留存的行
+ */
+internal fun rowsForPickedName(
+    name: String,
+    unit: String,
+    kept: List<TonicItem>,
+): List<TonicItem> {
+    // An amount only has meaning in the unit it was entered in, so a kept row whose unit is no
+    // longer the current one is not brought back.
+    val reusable = kept.filter { it.name == name && it.unit == unit }
+    return reusable.ifEmpty { listOf(TonicItem(name = name, amount = 1.0, unit = unit)) }
+}
 
 /**
  * 本次补剂表单块：补剂行、历史补剂名 chip、时间、备注与照片。
@@ -95,6 +136,12 @@
     val palette = LocalAppPalette.current
     // 已选补剂名
     val picked = items.map { it.name }.toSet()
+    // 最近移除的补剂行：再次选中同名 chip 时恢复
+    // Saved with the same saver as the chosen rows, so a removed amount can still be brought back
+    // after process death.
+    var removedRows by rememberSaveable(stateSaver = TonicItemsSaver) {
+        mutableStateOf(emptyList<TonicItem>())
+    }
     // Sections stack in a fixed order: label, rows or empty hint, name chips, time, note, photo.
     Column(modifier = modifier.fillMaxWidth()) {
         // 主标签：本次补剂
@@ -119,7 +166,11 @@
             TonicItemLine(
                 index = idx,
                 item = item,
-                onRemove = { onItemsChange(items.filterIndexed { i, _ -> i != idx }) },
+                onRemove = {
+                    // Only this row is kept, even when other rows share its name.
+                    removedRows = keepRemovedRows(removedRows, listOf(item))
+                    onItemsChange(items.filterIndexed { i, _ -> i != idx })
+                },
                 onAmountChange = { v -> onItemsChange(items.mapIndexed { i, old -> if (i == idx) old.copy(amount = v) else old }) },
                 onAmountClick = { onAmountClick(idx) },
             )
@@ -142,16 +193,22 @@
                             selected = name in picked,
                             onClick = {
                                 if (name in picked) {
-                                    // 已选：按名称移除
-                                    onItemsChange(items.filter { it.name != name })
+                                    // 已选：按名称移除，并留存移除的行
+                                    val (dropped, left) = items.partition { it.name == name }
+                                    removedRows = keepRemovedRows(removedRows, dropped)
+                                    onItemsChange(left)
                                 } else {
-                                    // 未选：按字典中的单位新增，默认量 1.0
+                                    // 未选：优先恢复留存的行，否则按字典中的单位新增，默认量 1.0
                                     val unit = checkNotNull(units[name]) { "补剂没有单位: $name" }
                                     // The unit must come from the units map. A name with no entry
                                     // there throws IllegalStateException, so names and units have
-                                    // to be kept in step. The new row goes at the end of the list
-                                    // with amount 1.0.
-                                    onItemsChange(items + TonicItem(name = name, amount = 1.0, unit = unit))
+                                    // to be kept in step. The rows go at the end of the list:
+                                    // the kept ones if their unit still matches, otherwise one
+                                    // new row with amount 1.0.
+                                    onItemsChange(items + rowsForPickedName(name, unit, removedRows))
+                                    // The name is in the form again, so its kept copies would
+                                    // only go stale.
+                                    removedRows = removedRows.filter { it.name != name }
                                 }
                             },
                             testTag = "chip_tonic_$i",
